The dialogue box only reads forward. Once the player presses a confirm key, the previous lines and pages are gone for good. A long page that scrolls in windows cannot be scrolled back either, so text skipped by a hasty double press can't be read again. The up key and the '2' key should move backwards: first back through the windows of the current page, then to the previous page, opening at its last window with that page's speaker portrait. Backing up should never close the box. It should also not land the player on an "empty" page that would immediately auto-advance.

Today handleKey does something only for -6, -5 and '5'. Each of those presses either moves scrollOffset forward by linesPerPage or calls nextPage and resets scrollOffset to 0. Every other key falls into the default branch and returns true with no effect. pageIndex only ever grows, through nextPage, so there is no path back to an earlier page or to an earlier window of a long page. A dialogue box on a phone is exactly where a mis-press is likely, and losing a line of story or a unit description to it is a real gap in this class's one job.

I want two steps of backwards movement that mirror the forward ones. If the current window is not the first one, scrollOffset > 0, a back press steps scrollOffset down by linesPerPage. It clamps at 0, although forward scrolling only ever produces multiples of linesPerPage, so the clamp is only a safety net. If the window is already at the top of the page, the press goes to the previous page. For keys I take -1, the usual UP code on these handsets, and '2' (50), which sits directly above '5' on the keypad. That matches the way '5' already duplicates the fire key for going forward.

Landing on the previous page has to put the reader where they would have been just before turning the page. Forward scrolling uses the test scrollOffset + linesPerPage < lineCounts[pageIndex], so the last window a page shows starts at ((lineCounts - 1) / linesPerPage) * linesPerPage. Take a page of 7 lines with linesPerPage 3. Forward presses give offsets 0, 3 and 6, and (7 - 1) / 3 * 3 is 6. For a page of 6 lines the offsets are 0 and 3, and (6 - 1) / 3 * 3 is 3. For a page of exactly 3 lines the forward test fails at offset 0, and I only compute the formula when lineCounts is greater than linesPerPage, so such a page gets 0. Pages shorter than the window also get 0, which drawText ignores anyway.

The "empty" pages need a decision. While one is showing, handleKey returns true for every key and does nothing, and autoAdvance moves on after nine idle ticks. If a back press dropped the player onto an empty page, it would flash by and push them forward again to where they started. That is a loop rather than a step back. So when looking for the previous page, I walk downwards from pageIndex - 1 and skip every page whose speaker is "empty". I stop at the first real page. If none exists, which means everything before is empty or the player is already on page 0, the press does nothing. The skip uses the same rule as isEmptyPage: dialogue 19 never counts as empty, so the skip is switched off for it. Dialogue 19 is built as a single page anyway, so backing up there can only scroll within that page and never reaches an earlier one. I also reset idleTicks when moving back, so the new page starts counting from zero just as it does after autoAdvance.

The portraits have to follow. Right now the four-way speaker check that sets meVisible, soldierVisible and girlVisible exists twice, once at the end of loadText for page 0 and once inside nextPage. A third copy for the backward move would be one too many. These flags are the visible result of paging, so I pull the check into one private method that takes a page number. loadText calls it for page 0, nextPage for the page it lands on, and the backward move for its target. The behaviour of each chain stays the same. "me", "girl", "soldier" and "empty" set the flags, and any other tag leaves them as they were. I considered copying the block a third time, but then any new speaker tag would have to be added in three places, and a backward move that forgot one would show the wrong face.

The alternative the code suggests is to keep a history of visited positions and pop it. That buys nothing here. Pages are a fixed array and the windows are computed from lineCounts, so the previous position can always be derived. A stack would also need to be emptied by release and kept in sync with autoAdvance.

Back keys never return false. A false return from handleKey tells the caller to close the box, and going backwards should never do that. On an empty page the existing early return still answers true for every key, back keys included. So backing up from an empty page is not possible, just as confirming there is not, and the auto-advance stays in charge. When pageIndex has already reached pageCount, the box is over. A back key then returns true and changes nothing, while confirm keeps returning false as it does now.

First example: a dialogue whose page 2 is spoken by "girl" and wraps to 7 lines, with fontHeight 16 so linesPerPage is 60 / 16 = 3. The reader has pressed forward to offset 6. Today, pressing UP leaves offset 6 and returns true. After the change, UP gives offset 3, then 0. The next UP moves to page 1, provided its speaker is not "empty", at that page's last window, and sets the portrait flags from page 1's speaker.

Second example: page 0 is spoken by "me" and wraps to 4 lines, page 1 is "empty", and page 2 is "girl", with the reader at offset 0 of page 2. Today '2' does nothing. After the change, the search skips page 1, pageIndex becomes 0, and scrollOffset becomes (4 - 1) / 3 * 3 = 3. drawText takes its second branch, because 4 is not less than 3, and draws only wrapped line 3 at y 243. meVisible becomes true and girlVisible false. A confirm press from there tests 3 + 3 < 4, which is false, so it calls nextPage. That lands on page 1, the empty page, which auto-advances to page 2 as it did the first time through.

Several comments must match the new behaviour. The handleKey documentation currently says keys other than -6, -5 and '5' change nothing. That becomes false, so I rewrite it to describe the back keys and that they never close the box. The note in loadText that nextPage handles later pages' portraits now has to mention the backward move too. The linesPerPage/scrollOffset field comment gains "in either direction". The comment on nextPage about portraits staying as they were at the end remains accurate, because the shared method is only called while pageIndex < pageCount.

Nothing about loading, page splitting, wrapping or drawing changes. The page arrays are built exactly as before, and drawText already clips to lineCounts and linesPerPage, so any offset the backward move produces is drawn correctly. The confirm path in handleKey is untouched, including its reset of scrollOffset to 0 on a new page. The default branch still swallows unknown keys.

A test should pin the offset sequence 6, 3, 0 on a 7-line page followed by a page change. It should check the landing offset on the previous page for 4, 6 and 3 wrapped lines, giving 3, 3 and 0. It should check that back keys on page 0 at offset 0 leave everything unchanged and return true. It should check that a leading run of empty pages is skipped, and that a target exists only if a non-empty page lies before. It should check that the portrait flags match the target page's speaker after going back. Finally, it should check that back keys on an empty page and after the end return true without moving, and that confirm behaviour is byte-for-byte what it was.

@@ -34,7 +34,7 @@
     private int lineCounts[];
     /**
      * How many wrapped lines fit at once; scrollOffset moves through a long page in steps of this
-     * size.
+     * size, in either direction.
      */
     private int linesPerPage;
     private int scrollOffset;
@@ -103,12 +103,27 @@
     /**
      * Returns false only when a confirm key moves past the last page, which tells the caller to
      * close the box. While an "empty" page is showing, every key returns true and nothing moves.
-     * Keys other than -6, -5 and '5' also return true and change nothing.
+     * The back keys -1 and '2' scroll up one window, or from the first window go to the nearest
+     * earlier page that is not "empty", opening at its last window; they always return true and
+     * never close the box. Any other key also returns true and changes nothing.
      */
     public final boolean handleKey(int keyCode) {
         if(!isEmptyPage()) {
             switch(keyCode) {
             default:
+                return true;
+
+            case -1: 
+            case 50: // '2'
+                if(pageIndex < pageCount) {
+                    if(scrollOffset > 0) {
+                        scrollOffset -= linesPerPage;
+                        if(scrollOffset < 0)
+                            scrollOffset = 0;
+                    } else {
+                        previousPage();
+                    }
+                }
                 return true;
 
             case -6: 
@@ -329,25 +344,9 @@
             }
         }
 
-       // Sets the portrait for page 0; nextPage does the same for each later page.
-       String speaker=speakers[0];
-        if(speaker.equals("me")) {
-            meVisible = true;
-            soldierVisible = false;
-            girlVisible = false;
-        } else if(speaker.equals("girl")) {
-            meVisible = false;
-            soldierVisible = false;
-            girlVisible = true;
-        } else if(speaker.equals("soldier")) {
-            meVisible = false;
-            soldierVisible = true;
-            girlVisible = false;
-        } else if(speaker.equals("empty")) {
-            meVisible = false;
-            soldierVisible = false;
-            girlVisible = false;
-        }
+       // Sets the portrait for page 0; nextPage and previousPage do the same for every page they
+       // land on.
+       applySpeaker(0);
         GameView.messageLog.addMessage("Text loaded");
         
         GameView.messageLog.addMessage((new StringBuffer("TotalPages : ")).append(pageCount).toString());
@@ -363,6 +362,34 @@
         speakers = null;
         wrappedLines = null;
         images = null;
+    }
+
+    /**
+     * Sets the portrait flags from the speaker of the given page; an unknown speaker leaves the
+     * flags as they were.
+     */
+    private void applySpeaker(int page) {
+        String speaker = speakers[page];
+        if(speaker.equals("me")) {
+            meVisible = true;
+            soldierVisible = false;
+            girlVisible = false;
+        } else
+        if(speaker.equals("girl")) {
+            meVisible = false;
+            soldierVisible = false;
+            girlVisible = true;
+        } else
+        if(speaker.equals("soldier")) {
+            meVisible = false;
+            soldierVisible = true;
+            girlVisible = false;
+        } else
+        if(speaker.equals("empty")) {
+            meVisible = false;
+            soldierVisible = false;
+            girlVisible = false;
+        }
     }
 
     
@@ -396,29 +423,30 @@
     private void nextPage() {
         // May reach pageCount, which ends the dialogue; the portraits then stay as they were.
         pageIndex++;
-        if(pageIndex < pageCount) {
-            String speaker = speakers[pageIndex];
-            if(speaker.equals("me")) {
-                meVisible = true;
-                soldierVisible = false;
-                girlVisible = false;
-            } else
-            if(speaker.equals("girl")) {
-                meVisible = false;
-                soldierVisible = false;
-                girlVisible = true;
-            } else
-            if(speaker.equals("soldier")) {
-                meVisible = false;
-                soldierVisible = true;
-                girlVisible = false;
-            } else
-            if(speaker.equals("empty")) {
-                meVisible = false;
-                soldierVisible = false;
-                girlVisible = false;
-            }
-        }
+        if(pageIndex < pageCount)
+            applySpeaker(pageIndex);
+    }
+
+    /**
+     * Goes back to the nearest earlier page that is not "empty" (dialogue 19 has no empty pages)
+     * and opens it at the window a forward reader would have seen last. Does nothing when there
+     * is no such page.
+     */
+    private void previousPage() {
+        int target = pageIndex - 1;
+        // An empty page would auto-advance straight back, so it is skipped.
+        while(target >= 0 && dialogueId != 19 && speakers[target].equals("empty"))
+            target--;
+        if(target < 0)
+            return;
+        pageIndex = target;
+        idleTicks = 0;
+        // With 7 lines and linesPerPage 3 this gives 6, the last offset handleKey scrolls to.
+        if(lineCounts[target] > linesPerPage)
+            scrollOffset = ((lineCounts[target] - 1) / linesPerPage) * linesPerPage;
+        else
+            scrollOffset = 0;
+        applySpeaker(target);
     }
 
 
